The card's holder registers its views under their ids while it is being built, but that registry is gone once construction ends. Code that only has a view id, such as a shared click or styling routine, must know the matching public field. Let callers ask a holder whether an id belongs to the card, and get that view as the type they expect, with a clear failure when the type is wrong.

The constructor creates a raw HashMap called views and hands it to each helper, which registers the view it is given under its id and creates the next one. The map is a local variable, though, so it becomes unreachable for callers as soon as the constructor returns. What remains is the set of public fields, such as emptyTv and wgtTopLayout, and the only way from an id to a view is a switch written by hand on the caller's side. The information needed already exists for a moment and is then dropped.

The simplest remedy is to make that same map a private final field. The constructor assigns it where the local is declared now, so the helper calls go on using the name views without any change. I keep the raw HashMap type on purpose: the helpers accept it today, and their parameter type probably names something more specific, so adding type arguments here could break those calls. A second map filled from the public fields would also work, but it would repeat every id and could drift from what the constructor registers. The field stays private because handing out the map would let a caller add or remove entries.

On top of it I want two small methods. hasView answers whether an id was registered. findView takes the id and the expected class and returns the view as that class, which spares the caller an unchecked cast. For an id that does not belong to the card it returns null, since a shared routine may well probe ids from other layouts. A registered view of another type is different: that is a mistake in the calling code, and returning null would make it look like an unknown id. So that case throws an IllegalArgumentException naming the id in hex, the actual class and the requested one.

Take R.id.parent_layout. Today a caller with that id has to know that it means parentLayout. With the new methods, hasView(R.id.parent_layout) gives true and findView(R.id.parent_layout, RVRelativeLayout.class) returns the same object as parentLayout. Asking for it as RVTextView.class throws, provided the library does not make one a subclass of the other, which I consider very unlikely. An id that was never registered, say -1, gives false and null.

The lookup boxes the int id to an Integer, so it relies on the helpers storing their keys the same way. That is probably so, but it still has to be checked. A test should therefore compare findView with the public field for every id on the card, by identity, and not only for one. It should also pin the null for an unknown id and the exception for a wrong type. One limit deserves a comment: the public fields are not final, so if somebody reassigns one, the lookup still returns the view registered during construction.

@@ -21,10 +21,14 @@
 
   public final WidgetContext context;
 
+  // Every view of the card under its id, as registered by the constructor.
+  private final HashMap views;
+
   public SquareWidgetHolder(WidgetContext context) {
     this.context = context;
-    // Each helper registers the given view under its id and creates the next one.
-    HashMap views = new HashMap<>();
+    // Each helper registers the given view under its id and creates the next one. The map is kept
+    // for hasView and findView.
+    views = new HashMap<>();
     parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
     wgtViewLayout = ViewMapHelper.putRelativeAsRelative(views, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
     square = ViewMapHelper.putRelativeAsImage(views, R.id.wgt_view_layout, wgtViewLayout, context, R.id.square);
@@ -67,6 +71,26 @@
   public RVTextView emptyTv;
   public RVFrameLayout wgtTopLayout;
 
+  // Tells whether the id belongs to a view of this card.
+  public final boolean hasView(int viewId) {
+    return views.containsKey(viewId);
+  }
+
+  // Returns the view registered under the id, or null if the card has no such view. A view of
+  // another type than the requested one is a mistake of the caller and is reported as such.
+  // Assigning a new view to one of the public fields does not change what is found here.
+  public final <T> T findView(int viewId, Class<T> type) {
+    Object view = views.get(viewId);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View 0x" + Integer.toHexString(viewId) + " is a "
+          + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public final WidgetContext getContext() {
     return this.context;
